When the foreign-language layout and this binding drift apart, the failures are hard to trace. If one of the six child ids sits on a view of a different type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names two classes but not which view was wrong. Calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException only after inflating. Type mismatches should name the offending id and the expected type, and a null parent with attachToParent true should be rejected up front with an IllegalArgumentException.

The binding is shared by two screens, both of which subclass BaseActivity with this binding type, so any mismatch between the layout resource and the fields here breaks two activities at once. The missing-view path already reports well: the labelled block breaks out on the first null lookup and the code after it turns the last assigned id into a resource name for a NullPointerException. The wrong-type path has nothing like that.

Today each child is fetched with ViewBindings.findChildViewById, which is generic over the view type. The checked cast happens at the assignment to the typed local, so if languagesView sits on a ScrollView, the runtime throws a ClassCastException whose message is only that ScrollView cannot be cast to LinearLayout. Nothing in it says which of the two LinearLayout fields failed, and the field comment even admits the assignment is where it blows up. The same is true of the four TextView children and of the root, which is cast blindly in the constructor call.

I want the type failure to read like the missing-view failure: name the id through getResources().getResourceName and state what was found and what was expected. I'll keep the exception type as ClassCastException, because that is what callers get today for this case and it is the honest description; only the message improves. For the missing-view case nothing changes: same lookup order, same NullPointerException, same text.

The code itself suggests two ways. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow. That loses precision, since id is overwritten before each lookup but the catch would also trap a root cast failure and misattribute it to save's id. The other is to look each child up as a plain View, keep the existing null check and break, then pass it through a small private generic helper that tests Class.isInstance and either returns the cast view or throws with the resource name. That keeps the structure of the labelled block intact and costs one extra line per child, so I take it and apply it to all six children, not just the two containers, so every field gets the same message.

The root gets its own instanceof check just before construction. The comment there says the root is cast only after all children are found so a missing child is reported first; that ordering stays, and I reword the comment to say the root is checked rather than cast. The root usually has no id of its own, so its message names it as the root view with its actual class and LinearLayout as the expected class.

The field comment over the two LinearLayout containers currently says bind's assignment throws ClassCastException on another view type. That stays true in spirit but the cause moves: I'll say bind throws a ClassCastException naming the id and both types.

In the three-argument inflate, attachToParent true with a null parent inflates the layout detached and then calls parent.addView on null, producing an anonymous NullPointerException after wasted inflation. I'll check the pair before inflating and throw IllegalArgumentException saying attachToParent is true but parent is null. The one-argument overload passes null with false, so it never hits this, and that is the path activities most probably use through BaseActivity, which still has to be confirmed but nothing passing a valid parent changes either way. The comment above the inflate call says attachToParent true needs a non-null parent; I'll extend it to say that is enforced up front.

Concretely: with languagesView declared on a ScrollView, the present lines throw a ClassCastException mentioning only android.widget.ScrollView and android.widget.LinearLayout. The new lines throw a ClassCastException reading "View with ID: " followed by the resource name of languagesView, then " is android.widget.ScrollView, expected android.widget.LinearLayout". With delete missing entirely, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name of delete. With inflate(inflater, null, true), the present lines throw a NullPointerException from addView; the new lines throw IllegalArgumentException before touching the inflater.

Edge cases: a subclass of the expected type, such as a Button where TextView is expected, passes isInstance just as it passed the cast before, so no layout that works today starts failing. A child that is both missing and mistyped cannot happen, since a missing one is null and breaks first. If two children are mistyped, the first in lookup order is reported, mirroring how missing ids are reported.

Tests should pin down the message for a mistyped container and for a mistyped root, that missing-view messages are byte-for-byte unchanged, that a subclass is accepted, and that inflate with a null parent and attachToParent true throws IllegalArgumentException while false still returns a binding whose root has no parent.

@@ -34,8 +34,8 @@
     public final TextView languageLevel;
 
     /**
-     * Both container fields are typed LinearLayout, so bind's assignment throws ClassCastException
-     * if their ids sit on another view type in the layout.
+     * Both container fields are typed LinearLayout, so bind throws a ClassCastException naming the
+     * id, the type found and the type expected if their ids sit on another view type in the layout.
      */
     @NonNull
     public final LinearLayout languageLevelView;
@@ -78,7 +78,11 @@
     public static RForeignLanguageActivityBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached and then adding the root by hand means bind always receives the
-        // inflated root, never the parent. attachToParent true therefore needs a non-null parent.
+        // inflated root, never the parent. attachToParent true therefore needs a non-null parent,
+        // which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = layoutInflater.inflate(R.layout.r_foreign_language_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,49 +100,75 @@
         missingId:
         {
             id = R.id.delete;
-            TextView delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
+            View deleteView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteView == null) {
                 break missingId;
             }
+            TextView delete = requireViewType(rootView, id, deleteView, TextView.class);
 
             id = R.id.language;
-            TextView language = ViewBindings.findChildViewById(rootView, id);
-            if (language == null) {
+            View languageView = ViewBindings.findChildViewById(rootView, id);
+            if (languageView == null) {
                 break missingId;
             }
+            TextView language = requireViewType(rootView, id, languageView, TextView.class);
 
             id = R.id.languageLevel;
-            TextView languageLevel = ViewBindings.findChildViewById(rootView, id);
-            if (languageLevel == null) {
+            View languageLevelLabel = ViewBindings.findChildViewById(rootView, id);
+            if (languageLevelLabel == null) {
                 break missingId;
             }
+            TextView languageLevel = requireViewType(rootView, id, languageLevelLabel,
+                    TextView.class);
 
             // Lookup order matters only for reporting. If both languageLevelView and save were
             // absent, only languageLevelView would be named.
             id = R.id.languageLevelView;
-            LinearLayout languageLevelView = ViewBindings.findChildViewById(rootView, id);
-            if (languageLevelView == null) {
+            View languageLevelContainer = ViewBindings.findChildViewById(rootView, id);
+            if (languageLevelContainer == null) {
                 break missingId;
             }
+            LinearLayout languageLevelView = requireViewType(rootView, id, languageLevelContainer,
+                    LinearLayout.class);
 
             id = R.id.languagesView;
-            LinearLayout languagesView = ViewBindings.findChildViewById(rootView, id);
-            if (languagesView == null) {
+            View languagesContainer = ViewBindings.findChildViewById(rootView, id);
+            if (languagesContainer == null) {
                 break missingId;
             }
+            LinearLayout languagesView = requireViewType(rootView, id, languagesContainer,
+                    LinearLayout.class);
 
             id = R.id.save;
-            TextView save = ViewBindings.findChildViewById(rootView, id);
-            if (save == null) {
+            View saveView = ViewBindings.findChildViewById(rootView, id);
+            if (saveView == null) {
                 break missingId;
             }
+            TextView save = requireViewType(rootView, id, saveView, TextView.class);
 
-            // The root is cast to LinearLayout only after all children are found, so a missing
-            // child is reported before a wrong root type would be.
+            // The root is checked against LinearLayout only after all children are found, so a
+            // missing child is reported before a wrong root type would be.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RForeignLanguageActivityBinding((LinearLayout) rootView, delete, language,
                     languageLevel, languageLevelView, languagesView, save);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a child whose id sits on the wrong view type by naming the id, the type found and
+    // the type the binding field expects.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
